The listening lab test treats a line's default clip as played as soon as no error line has appeared, so a clip that fails silently, or reports its failure late, still passes. The test should fail unless that clip really starts playing. The clip test should likewise establish that a missing clip starts no playback, because sound is the whole point of both screens.

The listening lab test takes the number of text nodes as quiet, taps the play label and at once asserts that texts() still equals quiet. That shows only that no error line is there at that instant. It never looks at a player, although the comment above it claims that the default clip plays. The very next step waits with until for quiet + 1 when the phone variant is missing, which suggests the error line probably can arrive some time after the tap.

Suppose quiet is 20 and the default clip is broken as well. If its error line comes late, texts() gives 20 right after the tap and the assertion passes. The count then becomes 21, and the wait for 21 after the phone tap can be met by the wrong clip's error. If the button does nothing at all, the count also stays at 20 and the first assertion passes again. With the new condition, both cases leave no recorded player in the STARTED state, so until runs out after its 5 seconds and the test fails at the step that is actually wrong. For a working clip, a player is started, the wait ends, and the count of 20 is still asserted as before.

The clip test already has the right tool: a create listener on ShadowMediaPlayer that collects each player with its shadow. I prefer to share that over sleeping before the count or repeating the count, since a longer pause would still only prove that an error is absent. The recording becomes a small helper, and a second one answers whether any recorded player is in the STARTED state. I ask about any player and not the newest, because in the lab only one clip has been tapped at that moment and the order of creation does not matter there. The clip test keeps its own look at the last player, where the order does matter.

The recorder has to be installed before launch, as the clip test does today, so that a player made while the screen is being built is not missed. In the lab I wait for the start instead of asserting it immediately, because loading may not finish within the tap. The text count is checked after that wait, which keeps the existing check and gives it a better moment. Whether the lab plays through the same MediaPlayer path as the dictionary should still be confirmed; the shared button label makes that probable.

The opposite case deserves a check too. After the missing first clip in the dictionary shows its error line, the test only knows that one text node came. An app that showed the error and still started some other clip would pass there. Asserting that nothing is playing at that point closes the gap, and it also means that the started player examined afterwards comes from the second entry's press. The speed and END checks stay as they are.

@@ -41,6 +41,20 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
 
     private fun exact(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * This records every MediaPlayer created from now on with its shadow, in order of creation;
+     * tests call it before launch.
+     */
+    private fun recordPlayers(): List<Pair<MediaPlayer, ShadowMediaPlayer>> {
+        val made = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+        ShadowMediaPlayer.setCreateListener { player, shadow -> made += player to shadow }
+        return made
+    }
+
+    // True while any recorded player is started.
+    private fun List<Pair<MediaPlayer, ShadowMediaPlayer>>.playing() =
+        any { (_, shadow) -> shadow.state == ShadowMediaPlayer.State.STARTED }
 
     /**
      * This counts every node that carries text in the unmerged tree; tests compare it before and
@@ -165,12 +179,15 @@
         val p = pack()
         // The phone variant has no clip, so playing it shows the error line.
         repository.pack.value = p.copy(sentences = p.sentences.map { it.copy(phoneAudio = it.phoneAudio?.let { "missing" }) })
+        val players = recordPlayers()
         launch()
         tap("التدريب"); tap("مختبر الاستماع")
         see("جملة 1 من 2")
         val quiet = texts()
-        // The line's default clip plays without adding any text.
-        tap("🔊 קטע"); assertEquals(quiet, texts())
+        // The line's default clip starts a player and adds no text. The count alone would also
+        // pass for a clip that fails silently or shows its error line late.
+        tap("🔊 קטע"); until { players.playing() }
+        assertEquals(quiet, texts())
         tap("هاتف"); tap("🔊 קטע"); until { texts() == quiet + 1 }
         tap("العبري"); see("שלום, מה שלומך?")
         tap("العربي"); see("مرحبا، كيف حالك؟")
@@ -236,15 +253,16 @@
         val p = pack()
         // Only the first word's clip is missing.
         repository.pack.value = p.copy(vocabulary = p.vocabulary.mapIndexed { i, w -> if (i == 0) w.copy(audio = "missing") else w })
-        val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
-        // Every MediaPlayer created is recorded with its shadow so the last one can be inspected.
-        ShadowMediaPlayer.setCreateListener { player, shadow -> players += player to shadow }
+        // The players are recorded so the last one can be inspected.
+        val players = recordPlayers()
         launch()
         tap("القاموس"); see("🔊 קטע")
         val quiet = texts()
-        // The first entry's clip is missing, so pressing play adds one text node, the error line.
+        // The first entry's clip is missing, so pressing play adds one text node, the error line,
+        // and starts no player.
         press("🔊 קטע", 0)
         until { texts() == quiet + 1 }
+        assertTrue(!players.playing())
         // The second entry's speed button turns 1.0× into the 1.25× checked below.
         press("1.0×", 1)
         press("🔊 קטע", 1)
